Country lookups answer with China far too easily. The loader reads an English and a Chinese name for every country, yet a name only resolves when it is spelled exactly as the one currently displayed; the other language's name, a different letter case or a stray space silently gives "CN". A code such as "us" likewise comes back as "中国". Names should resolve in either language, and names and codes should both resolve regardless of case and surrounding spaces. Exact matches must keep today's results, and unknown, blank or missing input must still give the current defaults.

Both lookups walk the list of regions and compare with a plain equals. The name lookup compares its argument with getName, the code lookup compares with getCode, and when nothing matches they hand back "CN" and "中国". The default is a real country, so a failed match is indistinguishable from a correct answer of China. That makes every near miss more harmful than a null would be: nothing downstream can tell that the lookup did not understand its input.

The name side has the clearer gap. While loading, each entry is built from a code, an element of nameEnList and the matching element of nameCnList, so both names are at hand. The lookup then only asks getName, which yields a single string. It probably picks one of the two according to the language in use, though I have to treat that as an assumption. Whichever it picks, the other name is loaded and never consulted.

This matters because names travel. The screens that add devices turn a code into a name for display and later turn a name back into a code, and one of them feeds a current location into the name lookup. A string produced under one language and looked up under another, or one from a location source with its own capitalisation, ends as "CN". For a region choice that is a wrong answer, not a cosmetic one.

Suppose the table holds an entry with code "US" and the names "United States" and "美国", and getName yields "美国". Today getCodeByName("United States") finds no equal name and returns "CN"; with the new lookup the exact pass fails in the same way, the key "united states" is found, and the result is "US". In the same table getNameByCode("us") returns "中国" today, because "us" is not equal to "US". Afterwards the key "us" leads to that entry and the result is "美国".

I want anything that resolves today to resolve identically, so the exact scan stays in front and still returns the first match. I could replace it entirely with a map, but then two entries differing only in case would collapse into one key, and an exact request for the second would get the first. Keeping the scan also avoids freezing getName at load time: if its value follows the language setting, the scan sees the current value on each call, whereas a map keyed on it would go stale.

The tolerant step needs both names per entry. The only accessors I see used on an entry are getCode and getName, and I don't want to rest on others whose meaning I would be guessing. The three source lists are available in the loading loop, so the natural place to record the alternatives is there, as each entry joins the list. Two maps hold them, one keyed by code and one by name, both pointing at the entry itself. The name for a code is therefore still read through getName at lookup time and keeps its current language.

Normalising means trimming and lower-casing, done by one helper for stored text and for input, so the two sides cannot drift apart. The lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and a map built under one locale would miss keys computed under another if the user switches language while the process lives. Chinese names are unaffected by case folding, so they only benefit from the trimming.

Duplicates need a rule. When two rows produce the same key, the first one stays, which matches the first-match-wins order of the scan. I check containsKey before putting instead of using putIfAbsent, since that method is missing from older Android releases and I don't know the minimum version the app supports.

Blank text needs care too. Null and empty arguments already return the default before any scan, and that stays. An argument of only spaces passes that guard, and its key is the empty string. If a row with a blank name were recorded, such an argument would resolve to that row, so blank and null texts are kept out of the maps. A string of spaces then finds nothing and still gives "CN" or "中国", unless some entry is spelled exactly that way, as now.

Loading keeps its rules. The maps are filled in the same loop as the list, so they are populated only by a load that has got past its checks, and an unsuccessful one leaves them empty along with the list. Before any successful load both steps find nothing and the defaults come back. I am not trying to settle what happens when a load and a lookup run on different threads; the list is already filled in place without a lock, and the maps follow the same pattern.

There are limits I accept. This is not fuzzy matching: an abbreviation, a longer official name or a three-letter code still counts as unknown. Trimming covers ordinary whitespace but not the full-width space sometimes typed in Chinese text. Going further would raise the risk of choosing the wrong country, which is exactly what I want less of. The method signatures stay, so the callers need no change; they simply get the right country for input that used to slip through.

A test should load a small table and pin an exact name and an exact code first, then the same country through its other-language name, a differently cased name, a padded name, and a lower-case code. It should also hold the defaults for null, empty, spaces-only and unknown input, and for a lookup before loading. One case with two rows sharing a normalised name would fix the first-wins rule. The descriptions of the lookups have to say that exact comes first and tolerant second, because the present comment on the scan promises a case-sensitive match only.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a country list built once from three parallel lists read by
- * CountryLoader, used for name-to-code and code-to-name lookups. Until load succeeds the list is
- * empty, and the lookups return their defaults, "CN" and "中国".
+ * CountryLoader, used for name-to-code and code-to-name lookups. Lookups try an exact match first
+ * and then one that ignores case, surrounding spaces and, for names, the language. Until load
+ * succeeds the list is empty, and the lookups return their defaults, "CN" and "中国".
  */
 package com.pelrelio.myutil.prefs;
 
@@ -11,7 +12,10 @@
 import com.pelrelio.myutil.country.CountryLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国家简要信息缓存
@@ -20,6 +24,16 @@
 public class RegionCache {
 
     List<CountryInfo> regions = new ArrayList<>();
+
+    /**
+     * 按规范化后的国家代码索引
+     */
+    private final Map<String, CountryInfo> regionsByCode = new HashMap<>();
+
+    /**
+     * 按规范化后的国家名称索引，中英文名称都收录
+     */
+    private final Map<String, CountryInfo> regionsByName = new HashMap<>();
 
     private RegionCache() {
     }
@@ -54,11 +68,15 @@
         for (int i = 0; i < codes.size(); i++) {
             CountryInfo info = new CountryInfo(codes.get(i), nameEnList.get(i), nameCnList.get(i));
             regions.add(info);
+            // Both names are indexed, since getName yields only one of them at a time.
+            addToIndex(regionsByCode, codes.get(i), info);
+            addToIndex(regionsByName, nameEnList.get(i), info);
+            addToIndex(regionsByName, nameCnList.get(i), info);
         }
     }
 
     /**
-     * 根据国家名称获得代码
+     * 根据国家名称获得代码，先精确匹配，再忽略大小写、首尾空格以及中英文差异
      *
      * @return 国家代码
      */
@@ -67,19 +85,19 @@
         if (name == null || name.isEmpty()) {
             return code;
         }
-        // Linear scan with an exact, case-sensitive match; the first match wins, and an unknown
-        // name still yields "CN".
+        // An exact, case-sensitive match on getName goes first; the first match wins.
         for (CountryInfo item : regions) {
             if (name.equals(item.getName())) {
-                code = item.getCode();
-                break;
+                return item.getCode();
             }
         }
-        return code;
+        // Then the name in either language and any case; an unknown name still yields "CN".
+        CountryInfo match = regionsByName.get(toKey(name));
+        return match == null ? code : match.getCode();
     }
 
     /**
-     * 根据国家代码查询名称
+     * 根据国家代码查询名称，先精确匹配，再忽略大小写和首尾空格
      *
      * @return 国家名称
      */
@@ -88,14 +106,35 @@
         if (code == null || code.isEmpty()) {
             return name;
         }
-        // Same scan by code; an unknown code falls back to "中国".
+        // Same two steps by code; an unknown code falls back to "中国".
         for (CountryInfo item : regions) {
             if (code.equals(item.getCode())) {
-                name = item.getName();
-                break;
+                return item.getName();
             }
         }
-        return name;
+        CountryInfo match = regionsByCode.get(toKey(code));
+        return match == null ? name : match.getName();
+    }
+
+    /**
+     * 加入索引；空白内容不收录，重复时保留先加入的国家
+     */
+    private static void addToIndex(Map<String, CountryInfo> index, String text, CountryInfo info) {
+        if (text == null) {
+            return;
+        }
+        String key = toKey(text);
+        // Blank text is left out so that blank input still ends at the default.
+        if (!key.isEmpty() && !index.containsKey(key)) {
+            index.put(key, info);
+        }
+    }
+
+    /**
+     * 规范化文本：去掉首尾空格并转为小写，与系统语言无关
+     */
+    private static String toKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
